When connecting, a malformed address makes connect throw out to the caller. By then the earlier connections are already closed, and the listener never hears anything. A failed notification setup also goes unnoticed: the device is reported as connected even though it will never send its replies. Both cases should end in the usual connect-failure status (20) instead of a crash or a false "connected".

Today connect stops the scan, calls closeAll and sizes the slot arrays. It then calls mBluetoothAdapter.getRemoteDevice for each address in turn. That platform call throws IllegalArgumentException for anything that is not an upper-case colon-separated MAC, including null. The exception escapes connect after closeAll has already dropped the old links. The connect timeout is never posted, so no status 20 reaches the listener. connectGatt can also return null when the GATT service is unavailable. The null lands in the slot array and the caller waits the whole CONNECT_TIMEOUT for an answer that is already known.

The notification path has a similar gap. onDescriptorWrite counts every completion against mDescriptorWait and ignores status. If a slot asks for two notify descriptors and both writes come back with a failure status, the count still reaches zero. onSlotReady then sends STATUS_CONNECTED and starts the write thread. The comment in onServicesDiscovered says commands wait so that no reply is missed. With notifications never enabled, every reply is missed.

For addresses, I validate the whole list with BluetoothAdapter.checkBluetoothAddress before any gatt is opened. This is the same check getRemoteDevice applies, so the set of accepted addresses does not change. I do it after closeAll, because connect is documented to close earlier connections and a caller asking for a new link expects the old one to go either way. On a bad address I log it and send STATUS_CONNECT_TIMEOUT at once. For "00:11:22:33:AA:BB" nothing changes. For "00:11:22:33:aa:bb" the present lines throw out of connect. The new lines report status 20 immediately and open nothing. If connectGatt returns null partway through the list, I call closeAll, which skips null entries and closes the gatts already opened into mGatts, then report status 20 and return before the timeout is posted.

For descriptors, I check status right after the slot lookup, outside the lock. This mirrors how onServicesDiscovered handles a failed discovery. The status chosen follows onConnectionStateChange. If another slot is already ready, the link as a whole was up, so STATUS_DISCONNECTED is sent. Otherwise STATUS_CONNECT_TIMEOUT is sent. Tearing everything down matches the rest of the callback, which already disconnects every slot when any one link drops. disconnect goes through the synchronized closeAll. Calling it outside the synchronized block keeps the listener post out of the lock. Once closeAll has run, later connection-state, discovery and descriptor callbacks from the closed gatts fail indexOfGatt and return quietly.

The Javadoc on connect only names the timeout and Bluetooth-off cases for status 20, so it must also mention a bad address and a connection that cannot be opened. Tests should pin down four cases. A lower-case or null address yields status 20 with no exception and no connectGatt call. A null from connectGatt closes the slots already opened. A failed descriptor write on a single slot yields status 20 and never 17. A successful pair of descriptor writes still ends in 17 exactly once.

@@ -233,7 +233,8 @@
 
     /**
      * Opens one GATT connection per address, closing any earlier ones. Status 17 follows when the
-     * first is ready, 20 when none is within CONNECT_TIMEOUT or Bluetooth is off.
+     * first is ready, 20 when none is within CONNECT_TIMEOUT, Bluetooth is off, an address is not
+     * a valid Bluetooth address or a connection cannot be opened.
      */
     public synchronized void connect(List<String> addresses) {
         if (!isBTEnabled()) {
@@ -242,6 +243,13 @@
         }
         stopLEScan();
         closeAll();
+        for (String address : addresses) {
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                BaseGlobal.printLog("d", TAG, "connect invalid address = " + address);
+                mHandler.sendConnectionStatus(STATUS_CONNECT_TIMEOUT);
+                return;
+            }
+        }
         BluetoothGatt[] gatts = new BluetoothGatt[addresses.size()];
         mReady = new boolean[gatts.length];
         mDescriptorWait = new int[gatts.length];
@@ -250,6 +258,12 @@
         for (int i = 0; i < gatts.length; i++) {
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(addresses.get(i));
             gatts[i] = device.connectGatt(mContext, mIsBleConnAuto, mGattCallback);
+            if (gatts[i] == null) {
+                BaseGlobal.printLog("d", TAG, "connectGatt failed for " + addresses.get(i));
+                closeAll();
+                mHandler.sendConnectionStatus(STATUS_CONNECT_TIMEOUT);
+                return;
+            }
         }
         mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
     }
@@ -384,6 +398,15 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (indexOfGatt(gatt) < 0) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without notifications the device's replies would never arrive.
+                BaseGlobal.printLog("d", TAG, "onDescriptorWrite failed, status = " + status);
+                disconnect(isConnected() ? STATUS_DISCONNECTED : STATUS_CONNECT_TIMEOUT);
+                return;
+            }
             boolean done;
             synchronized (BluetoothLEUtils.this) {
                 int index = indexOfGatt(gatt);
